When several faces are in a frame, findFace always reports the first box that detectFaces returns, which is not necessarily the main subject. Callers need a way to ask for the face with the largest area instead, while the existing behaviour remains the default.

Today findFace takes vector.get(0) from faceUtils.detectFaces and turns only that box into the RectF. The order of the returned boxes comes from the detector, so it probably has nothing to do with size or prominence. In a frame with a person close to the camera and someone in the background, the result's rect can point at the background face. The count field already tells the caller that more faces were found, but it gives no way to reach the more relevant one.

I keep findFace(Bitmap) with exactly its current result and add an overload that takes a boolean asking for the largest face. The old method just forwards with false, so existing callers get the same first box, the same count and the same rotationToView of 0. Another option would be to put the full vector in Result, but that changes what Result is and pushes the selection work onto every caller. Picking by area inside findFace keeps Result unchanged and covers the common need. A small private helper computes a box's area from getLeft/getTop/getRight/getBottom. That expression works whether those getters return int or float, because the result widens into a float.

In the selection, only a strictly greater area replaces the current choice, so ties keep the earlier box, and with a single box both modes agree. The empty-vector branch and the RuntimeException catch are untouched, so failures still yield not found, and count is vector.size() in both modes. I also reword the doc comment, because "only the first box" is no longer always true.

As an example, take boxes (0,0,10,10) and (20,20,50,50), with areas 100 and 900. findFace(bitmap) and findFace(bitmap, false) return rect (0,0,10,10) with count 2. findFace(bitmap, true) returns (20,20,50,50), also with count 2. A test should pin down both of these, along with the tie case, where two equal areas give the first box.

@@ -148,17 +148,32 @@
         return internalProcess(request);
     }
 
-    /**
-     * Only the first box from detectFaces becomes the rectangle; count holds how many were found,
+    public Result findFace(Bitmap bitmap) {
+        return findFace(bitmap, false);
+    }
+
+    /**
+     * Only one box from detectFaces becomes the rectangle: the first one, or with largestFace the
+     * one with the biggest area (ties keep the earlier box); count holds how many were found,
      * and rotationToView is 0 in every result built here. A runtime failure also yields not found.
      */
-    public Result findFace(Bitmap bitmap) {
+    public Result findFace(Bitmap bitmap, boolean largestFace) {
         try {
             Vector<FaceBox> vector = faceUtils.detectFaces(bitmap);
             if (vector.size() == 0) {
                 return new Result(false, 0, 0, null);
             } else {
                 FaceBox f = vector.get(0);
+                if (largestFace) {
+                    float bestArea = area(f);
+                    for (int i = 1; i < vector.size(); i++) {
+                        float candidate = area(vector.get(i));
+                        if (candidate > bestArea) {
+                            bestArea = candidate;
+                            f = vector.get(i);
+                        }
+                    }
+                }
                 RectF re = new RectF(f.getLeft(), f.getTop(), f.getRight(), f.getBottom());
                 return new Result(true, 0, vector.size(), re);
             }
@@ -166,6 +181,10 @@
             e.printStackTrace();
         }
         return new Result(false, 0, 0, null);
+    }
+
+    private static float area(FaceBox box) {
+        return (box.getRight() - box.getLeft()) * (box.getBottom() - box.getTop());
     }
 
     private static class Request {
